In AnnotationClickListener, the order of the last two constructor arguments decides what a tap does, and the class records that choice as a bare 0 or 1. The click handler names only 0 and treats every other value as the share path, whose whole body sits inline beside the access-checked one. Make the two behaviours explicit by name and keep the share handling separate from the access-checked handling. The constructor docs should warn what happens when the arguments are swapped. Both constructors, every action, and every analytics event with its order must stay as they are.

The listener has two constructors that take the same three things, a presenter, a document and an annotation, and differ only in the order of the last two. The one with `position` first stores `this.mode = 1`, and the one with `document` first stores `this.mode = 0`. A tap then goes through `when (mode)`, where `0` is the access-checked path and `else` is the share path. Nothing in the field `private val mode: Int` says what either number stands for, so a reader has to match the constructor docs to the branches.

The `else` is the weakest part. The share path is never named; it is simply what happens when the value is not 0. If someone adds a third constructor that stores 2 and forgets to add a branch, a tap on that listener starts the quote load and logs the share events, with no complaint from the compiler. With an `Int` subject the compiler cannot know that only 0 and 1 are legal, so it cannot help here.

Both constructors have to keep working, because both orders are in use. A list item's click listener is built with the document first, and a share button's listener with the annotation first. Merging them, or replacing them with one constructor that takes the behaviour as an argument, would break those calls or silently change what they do. So the choice stays tied to argument order, and I only change how the class records it internally.

I use a private nested enum, `TapBehavior`, with `CHECK_ACCESS` and `SHARE_QUOTE`. Named `Int` constants would make the branches readable, but the `when` would still need an `else` to cover the remaining integers, which is the very catch-all I want to lose. A `Boolean` would cover exactly two cases but would read no better than 0 and 1. Splitting the class in two would be cleaner in the abstract, but the existing constructor calls rule that out for a change confined to this class.

With the enum, the `when` lists both entries and needs no `else`. On Kotlin versions that require a `when` statement over an enum to be exhaustive, a new entry without a branch becomes a compile error; on older ones it is a warning. Which version the build uses still has to be checked, but either outcome is better than falling into the share path unnoticed.

The share body moves out into its own function, `shareQuote()`, and its branch becomes a single call. That body has no early return and needs nothing from the access-checked branch, so it separates without any change in flow. It reads `document` and `position` directly, because the locals `documentToShare` and `quoteToShare` are only copies of those two immutable properties. The arguments passed to `LoadReviewsAction`, including the 19, and the trailing 3 passed to `CoroutineLauncher.launch` are carried over untouched, since I have no grounds for giving them names.

I leave the access-checked body where it is. It contains early returns that log `ANNOTATION_TAPPED` themselves and must skip the same log call at the end of the branch, so moving it would put working flow at risk for little gain. Its checks and their order are not part of this problem. Only the branch label changes, together with the comment that speaks of a "mode-0 tap", which would otherwise refer to a number that no longer exists.

Take a listener built as `AnnotationClickListener(presenter, annotation, document)`, with the fragment added, a `serverId` of 42 and `isBook` true. Today `mode` is 1, the `when` falls to `else`, the load is launched, and `SHARE_QUOTE_ACTION_ITEM_SELECTED` is logged with `doc_id` 42 and `is_book` true. `NOTEBOOK_ANNOTATION_SHARE_TAPPED` follows with the lowercased type label. Afterwards `tapBehavior` is `SHARE_QUOTE`, the branch calls `shareQuote()`, and the same load and the same two events follow in the same order.

If the fragment is not added, the present code skips both the load and the first event but still logs `NOTEBOOK_ANNOTATION_SHARE_TAPPED`. That asymmetry looks deliberate, since a comment states it, so the new function keeps the notebook event outside the `isAdded()` check and its own doc says so. With a label of "Highlight", the `type` parameter is "highlight" both before and after, because the `Locale.ROOT` lowercasing moves along with the event.

The constructor docs need more than new names. Because the two signatures differ only in order, swapping the arguments still compiles and yields the other behaviour, which is an easy mistake at a call site. I state that in both docs, next to the signatures where someone choosing between them will look. The enum stays private because callers never pass it or read it, so the public surface of the class does not grow.

Tests should pin the link between argument order and behaviour first: with the annotation before the document, a tap must log the notebook event and never `ANNOTATION_TAPPED`; with the document first, it must be the reverse. A second pair of cases should cover the share path with the fragment added and not added, checking that the load and `SHARE_QUOTE_ACTION_ITEM_SELECTED` appear only in the first, while the notebook event appears in both. How `AnalyticsEventHub` and `CoroutineLauncher` can be observed from a test has to be checked, as both are called directly on their types rather than passed in.

@@ -16,26 +16,39 @@
 
 class AnnotationClickListener : View.OnClickListener {
 
-    private val mode: Int
+    /**
+     * What a tap does. The constructor used fixes it for the life of the listener.
+     */
+    private enum class TapBehavior {
+        /** Checks the user and the document, then hands over at most one action. */
+        CHECK_ACCESS,
+
+        /** Starts a load on the view model and logs the share events. */
+        SHARE_QUOTE
+    }
+
+    private val tapBehavior: TapBehavior
     private val document: Document
     private val position: AnnotationData
     private val presenter: LibraryItemModuleHandler
 
     /**
-     * Taking position before document selects mode 1, the view-model path.
+     * Taking position before document selects [TapBehavior.SHARE_QUOTE], the view-model path.
+     * Swapping the two still compiles, but gives the access-checked listener instead.
      */
     constructor(presenter: LibraryItemModuleHandler, position: AnnotationData, document: Document) {
-        this.mode = 1
+        this.tapBehavior = TapBehavior.SHARE_QUOTE
         this.presenter = presenter
         this.position = position
         this.document = document
     }
 
     /**
-     * Taking document before position selects mode 0, the access-checked path.
+     * Taking document before position selects [TapBehavior.CHECK_ACCESS], the access-checked path.
+     * Swapping the two still compiles, but gives the quote-sharing listener instead.
      */
     constructor(presenter: LibraryItemModuleHandler, document: Document, position: AnnotationData) {
-        this.mode = 0
+        this.tapBehavior = TapBehavior.CHECK_ACCESS
         this.presenter = presenter
         this.document = document
         this.position = position
@@ -44,8 +57,8 @@
     private fun onClick() {
         val documentToShare = document
         val quoteToShare = position
-        when (mode) {
-            0 -> {
+        when (tapBehavior) {
+            TapBehavior.CHECK_ACCESS -> {
                 val userManager = presenter.userManager
                 // The dunning check comes first, so a payment prompt wins over every access check.
                 if (userManager.isDunning()) {
@@ -56,7 +69,7 @@
                             presenter.ugcAccessRestrictionManager.canReadDocument(documentToShare.serverId)
                         if (!canReadDocument) {
                             // Each early-return path logs ANNOTATION_TAPPED itself, so every
-                            // mode-0 tap logs it exactly once.
+                            // access-checked tap logs it exactly once.
                             presenter.listener.notifyItemAction(AccessRestrictedAction(documentToShare, AccountFlowAction.GET_UNLIMITED_UGC))
                             AnalyticsEventHub.logEvent("ANNOTATION_TAPPED")
                             return
@@ -76,31 +89,34 @@
                 }
                 AnalyticsEventHub.logEvent("ANNOTATION_TAPPED")
             }
-            else -> {
-                // The load runs only while the fragment is added; the notebook event below is
-                // logged either way.
-                if (presenter.fragment.isAdded()) {
-                    val viewModel = presenter.viewModel
-                    val annotationId = quoteToShare.id
-                    CoroutineLauncher.launch(
-                        viewModel.viewModelScope, null, null,
-                        LoadReviewsAction(viewModel, annotationId, null, 19), 3)
-                    AnalyticsEventHub.logEventWithParams("SHARE_QUOTE_ACTION_ITEM_SELECTED",
-                        AppHelpers3.createParamsMap(
-                            "doc_id",
-                            documentToShare.serverId,
-                            "is_book",
-                            documentToShare.isBook
-                        )
-                    )
-                }
-                val type: String = AnnotationTypeFormatter.getAnnotationTypeLabel(quoteToShare)
-                // Locale.ROOT keeps the lowercased label independent of the device language.
-                val locale = Locale.ROOT
-                AnalyticsEventHub.logEventWithParams("NOTEBOOK_ANNOTATION_SHARE_TAPPED",
-                    AppHelpers3.createParamsMap("type", type.lowercase(locale)))
-            }
+            TapBehavior.SHARE_QUOTE -> shareQuote()
         }
+    }
+
+    /**
+     * Runs the load only while the fragment is added; the notebook event is logged either way.
+     */
+    private fun shareQuote() {
+        if (presenter.fragment.isAdded()) {
+            val viewModel = presenter.viewModel
+            val annotationId = position.id
+            CoroutineLauncher.launch(
+                viewModel.viewModelScope, null, null,
+                LoadReviewsAction(viewModel, annotationId, null, 19), 3)
+            AnalyticsEventHub.logEventWithParams("SHARE_QUOTE_ACTION_ITEM_SELECTED",
+                AppHelpers3.createParamsMap(
+                    "doc_id",
+                    document.serverId,
+                    "is_book",
+                    document.isBook
+                )
+            )
+        }
+        val type: String = AnnotationTypeFormatter.getAnnotationTypeLabel(position)
+        // Locale.ROOT keeps the lowercased label independent of the device language.
+        val locale = Locale.ROOT
+        AnalyticsEventHub.logEventWithParams("NOTEBOOK_ANNOTATION_SHARE_TAPPED",
+            AppHelpers3.createParamsMap("type", type.lowercase(locale)))
     }
 
     override fun onClick(view: View) {
